The challenge screen does not come back correctly after the system recreates it. The number of correct answers is kept only in a static field. If Android ends the process while the app is in the background, that count restarts at zero when the player returns to a half-played challenge, so the result screen under-counts hits. Returning to a recreated friends screen, for example from the Facebook login, also crashes in the activity-result handling. A restored challenge should keep the count that matches the question it shows, and activity results should be handled safely after recreation.

The activity holds the progress of a challenge in the static `successful`. QuestionsFragment increments it on each right answer. The two result fragments read it to show the hits and the misses, then set it back to zero. In `onCreate` the count is reset to zero only when `savedInstanceState` is null. The comment there says a recreated screen "keeps its count and the fragment it showed". That is true for a rotation, because the class and its static field stay loaded. It is false when the system ends the process in the background. The fragment manager restores the question screen from the saved state, but the static field starts again at its default of 0. The guard then correctly skips the reset, and the count stays at zero.

Here is an example. The player gets three of the first three questions right and is on question 4 when they switch apps. The process is killed. When they return, question 4 comes back, but `successful` is 0. If they answer the last two correctly, the result screen shows 2 hits, and `5 - ChallengeActivity.successful` gives 3 misses instead of 0. For an answered challenge it is worse. The finish screen compares that 2 with the challenger's correct answers and can declare the wrong winner.

The fix is to store the count with the rest of the activity state. The state bundle belongs to the same snapshot as the fragment back stack the system restores. If the count is saved in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is present, the count always matches the restored fragment. In the example the bundle holds 3. Question 4 comes back with a count of 3, and two more right answers make 5 and 0 misses.

I considered letting the fragments carry the count in their own arguments, the way the answer list and the power-ups already travel from question to question. That would touch QuestionsFragment, both result fragments and every `goToQuestions` caller, and it would change the signatures the other files rely on. The static field is used as it is in those files, so it has to stay. The activity is the one place that knows about recreation, and the fix belongs there.

There is one subtle case. The later navigation steps use `commitAllowingStateLoss` because they run from delayed and network callbacks that can fire in the background. Suppose the state is saved, then a callback counts one more correct answer and moves to the next question, and then the process dies. The fragment change made after the save is lost, because that is what "allowing state loss" means. The count saved before it is the older one, so the bundle still matches the question that comes back. The bundle is the right source. Preferring the live static value would pair the newer count with the older question.

For a plain rotation the static value and the saved one are equal, because both describe the moment of the save. Reading the bundle there changes nothing. As the default for `getInt` I use the current static value. A missing key therefore never lowers a live count, although the key should always be present once the activity saves it.

The result screens set the count to zero after they read it. If one of them is showing when the state is saved, the bundle holds 0 and the restored screen gets 0. Today the static field also holds 0 in that case, so the outcome on that screen is the same as now. Whether those fragments read the count again on recreation is their concern, not this file's.

The second weakness has the same cause. `fragmentManager` is assigned only inside the `goTo…` methods. On a recreation none of them run, because both branches in `onCreate` call them only when `savedInstanceState` is null. The field therefore stays null. `onActivityResult` calls `fragmentManager.findFragmentByTag("FacebookFriends")` without a check. The friends screen is the one that starts another activity for a result, the Facebook login. If the challenge activity is recreated while that activity is in front, after a rotation or a process kill, the returned result throws a NullPointerException. I assign the field at the top of `onCreate`, right after the static handle is set. That way it is valid on every path, and the existing assignments in the navigation methods stay harmless. I prefer this to a null check in `onActivityResult`, because a null check would silently drop the login result the fragment is waiting for.

The key for the bundle is a private constant next to `TAG`. Nothing outside the activity needs it, and it only lives in saved instance state, so it is not a format any server depends on. I also update the comments on `successful` and in `onCreate` so they describe where a recreated screen now gets its count.

Callers see no difference in the navigation methods. Their signatures, tags and commit style stay as they are. The response path, which unwraps the challenge from the intent extras on every creation, also stays the same. What changes is that a restored activity now has a count and a fragment manager.

A test should start the activity and set `successful` to 3. It should save and recreate the activity with the static field forced back to 0, as a process death would leave it, and then assert that the count is 3 again. A second case should check that a fresh start with no saved state still gives 0 even after the static field was left at 2. A third should recreate the activity on the friends screen and deliver an activity result. It should assert that nothing throws and that the tagged fragment receives the result.

@@ -38,9 +38,12 @@
 public class ChallengeActivity extends AppCompatActivity implements DialogMeansUppercut.UseUppercutListener, DialogMeansJump.UseJumpListener {
 
     private static final String TAG = "ChallengeActivity";
+    // Key under which the count of correct answers is kept with the activity state.
+    private static final String STATE_SUCCESSFUL = "successful";
     public static ChallengeActivity mChallengeActivity;
     // Correct answers of the challenge being played. QuestionsFragment counts them and the result
-    // screens read them and set them back to zero.
+    // screens read them and set them back to zero. The count is also saved with the activity
+    // state, because the static value is lost when the system ends the process in the background.
     public static int successful;
 
     private FragmentManager fragmentManager;
@@ -55,12 +58,16 @@
         // Static handle to the running instance so the fragments and adapters can reach it. Each
         // new instance overwrites it.
         mChallengeActivity = this;
+        // Set here so it is also valid when the screen is recreated and no step is shown again.
+        fragmentManager = getSupportFragmentManager();
 
         cardType = "challenge";
         // A new challenge starts with no correct answers, also when the last one was left halfway.
-        // A recreated screen keeps its count and the fragment it showed.
+        // A recreated screen gets back the saved count, which matches the fragment it restores.
         if (savedInstanceState == null) {
             successful = 0;
+        } else {
+            successful = savedInstanceState.getInt(STATE_SUCCESSFUL, successful);
         }
 
         // ChallengeCardsFragment sends "challenge", "challengeOpponent" and "response"=true to
@@ -84,6 +91,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with the fragments, so a restored question screen keeps the hits made before it.
+        outState.putInt(STATE_SUCCESSFUL, successful);
+    }
+
     public void goToSelectMode() {
         SelectedModeFragment selectedModeFragment = SelectedModeFragment.newInstance(cardType);
         fragmentManager = getSupportFragmentManager();
